This query always returns every element of the requested level that the user can reach for the entry. For a user with broad profile nodes on a high level that can be a large result, and callers have no way to ask for only the first N rows. The row limit is fixed at zero in the code, and the reported maximum number of records is always zero. Callers should be able to pass an optional maximum number of records with the level, user and entry. Blocks with three values must behave exactly as today.

Today the argument block for this query must hold exactly three values, the level, the user and the entry, which are bound to the three placeholders. Any other size ends with error code 1 and the message "Invalid number of arguments". prepare always calls statement.setMaxRows(0), and getMaxNumberOfRecords always returns a vector holding Integer 0. Together these mean no row limit, and there is no way to change that from outside.

The need follows from what the query does. It keeps an element of the given NUM_NIVEL when that element or any ancestor reached through the CONNECT BY walk is a configured node for one of the user's profile nodes and the entry. A user whose profile nodes sit near the top of the tree sees every element below them, so on a low level the result can be very large. A screen that only needs a first page, or only wants to know whether anything is reachable, still pulls back the whole set.

I want the limit to travel with the arguments, not with the object. The argument block is already the channel through which callers shape a run. Both execute(strMethod, vArgumentsParam) and init plus execute() feed it. A setter on the object would be a second, stateful input that survives between runs and would have to be reset by every caller. An optional fourth value in the same block keeps each run self-describing. A block of three values stays valid and keeps its present meaning, because the missing value is read as 0, which is exactly what setMaxRows(0) does now.

The fourth value should be read the same way as the other three, as a numeric String parsed through Double and truncated with longValue. A caller that builds the block from form fields can then treat all four values alike. So "25" gives a limit of 25 and "10.7" gives 10, the same truncation the comment above the binds already describes for "12.9". Unlike the binds, the limit needs a range check. JDBC rejects a negative setMaxRows with an SQLException, and the value has to fit an int. I reject anything below 0 or above Integer.MAX_VALUE myself with error code 1 and the message "Invalid maximum number of records". Code 1 is what the class already uses for a malformed argument block, and the check gives a clearer message than the driver's. A non-numeric, null or non-String fourth value fails like the binds do: the NumberFormatException, NullPointerException or ClassCastException reaches the generic catch and becomes error code -2. I keep the parsing and range check in a small private helper so the binding code stays readable.

Because the limit is now known only once the block has been read, setMaxRows moves out of prepare and into executeQuerys, right after the binds. prepare builds a fresh statement on every execute, so calling setMaxRows there once per run is enough. The comment in prepare that said zero means no limit has to go. A short note in its place says where the limit is now set.

getMaxNumberOfRecords should report the limit that really applies to the current results instead of a constant. I keep a field nMaxRows, 0 at construction, and update it at the same point where vResultSet is replaced, that is, only after executeQuery has succeeded. The existing comment there says a failed run leaves the previous results in place. The reported limit must follow the same rule, otherwise a failed run with "-1" or "abc" would leave the old ResultSet alongside a limit that never applied to it. I extend that comment to cover both. Before the first run the method still returns 0, as it does today. The comment in getMaxNumberOfRecords that ties zero to setMaxRows(0) in prepare becomes false and has to be rewritten.

The size check becomes "three or four". The comment above it, which says exactly three values are needed, is corrected to name the optional fourth. The init javadoc for vArgumentValues says only "vector of query argument blocks". I extend it to state what the single block holds, since that is where a caller would look for the new value. The interface signature of getMaxNumberOfRecords does not change, nor does any method name, error code or message that exists today.

Take a block of "3", "1042", "7". Today the query binds level 3, user 1042 and entry 7, runs with no row limit, and getMaxNumberOfRecords returns 0. After the change the same block takes the three-value path, setMaxRows(0) is applied, the same rows come back, and the reported maximum is still 0. Now take "3", "1042", "7", "50". Today it fails with error code 1, "Invalid number of arguments". After the change the same three binds are made, the driver returns at most 50 rows, and getMaxNumberOfRecords returns a vector holding 50.

The edge cases are mostly about the fourth value. "0" or "0.4" both truncate to 0 and mean no limit. "1e3" gives 1000. "-5" is rejected with code 1. "3000000000" exceeds Integer.MAX_VALUE and is also rejected with code 1. "NaN" truncates to 0 through longValue, so it means no limit, and "Infinity" becomes Long.MAX_VALUE and is rejected. A block of five values still fails with code 1 and the unchanged message. The binds still happen before the limit is parsed. So if both a bind and the limit are bad, the bind's -2 wins, which matches the order of the existing checks.

Ordering in a forward-only ResultSet is another point. The query has no ORDER BY, so "the first 50" means whichever 50 rows the database produces first. That is acceptable for a page or an existence check, but callers who need a stable page will still have to ask for ordering separately. I am not adding ordering here, because it would change the SQL for every caller.

Tests should pin down several things. A three-value block returns the same rows as before and reports 0. A four-value block with "2" returns at most two rows and reports 2. "-1" and a value above Integer.MAX_VALUE give GcqsQuerySystemException with code 1. "abc" as the fourth value gives code -2. A failed run after a successful limited one leaves both getResults and getMaxNumberOfRecords as they were. A second execute with only three values after a limited run drops back to no limit and reports 0.

Nothing outside this class needs to change for existing callers. The only new behaviour appears when a block carries a fourth value, and such blocks are rejected today. Code that already passes three values keeps compiling and keeps receiving the full result set.

@@ -27,11 +27,17 @@
   private PreparedStatement statement        = null;
   private Pool         refPool             = Pool.getInstance();
   private Connection   conndbcenbdi        = null;
+  /**
+   * Row limit applied by the last successful run, 0 meaning no limit. Taken from the optional
+   * fourth value of the argument block.
+   */
+  private int          nMaxRows            = 0;
 
   /**
  * Init Method
  * @param strMethod contains the name of the method that has to be executed
- * @param vArgumentValues vector of query argument blocks
+ * @param vArgumentValues vector of query argument blocks; the single block holds the level, the
+ * user and the entry, and optionally a maximum number of records (0 or absent means no limit)
  * @param lUserId User idenfitification
  * @param strUserName User Name
  * @param lProfileId Profile identifier
@@ -66,8 +72,9 @@
  */
   public Vector getMaxNumberOfRecords () {
     Vector vMaxNumberOfRecords = new Vector(1);
-    // Zero pairs with setMaxRows(0) in prepare, which in JDBC means no row limit.
-    vMaxNumberOfRecords.add(0, new Integer (0));
+    // The limit applied by the last successful run. Zero, the value before any run and whenever
+    // the argument block has no fourth value, means no row limit in JDBC.
+    vMaxNumberOfRecords.add(0, new Integer (nMaxRows));
     return vMaxNumberOfRecords;
   }
 
@@ -223,8 +230,7 @@
 + "   \t\t\t CONNECT BY ELEM2.COD_FUNCIONAL = PRIOR ELEM2.COD_FUNCIONAL_PADRE"
 + "    )"
 , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // Zero means no limit on returned rows.
-      statement.setMaxRows(0);
+      // The row limit depends on the argument block and is set in executeQuerys.
   }
 
   private boolean openConnections() {
@@ -276,8 +282,9 @@
       vResultSetAux      = new Vector(1);
              
       vQueryArgument = (Vector) vArguments.get(0);
-      // Exactly three values are needed, one per placeholder; otherwise error code 1.
-      if (vQueryArgument.size() != 3) {
+      // Three values are needed, one per placeholder, plus an optional fourth with the maximum
+      // number of records; any other count gives error code 1.
+      if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
@@ -288,13 +295,22 @@
       statement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
       statement.setLong(3, (new Double((String) vQueryArgument.get(2))).longValue());
 
+      // Without a fourth value the run keeps returning every row.
+      int nMaxRowsQuery = 0;
+      if (vQueryArgument.size() == 4) {
+        nMaxRowsQuery = parseMaxRows(vQueryArgument.get(3));
+      }
+      statement.setMaxRows(nMaxRowsQuery);
+
       vResultSetQuery    = new Vector(2); 
       vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_NODOS_USU_SYP");
       vResultSetQuery.add(1, statement.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // Replaced only after the query ran, so a failed run leaves the previous results in place.
+      // Both replaced only after the query ran, so a failed run leaves the previous results and
+      // their limit in place.
       vResultSet = vResultSetAux;
+      nMaxRows   = nMaxRowsQuery;
     }
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1, sqlex.toString());
@@ -308,4 +324,17 @@
 
     return true;
   }
+
+  /**
+   * Parses the optional maximum number of records in the same way as the bind values: a numeric
+   * String, truncated, so "10.7" gives 10. It must lie between 0 and Integer.MAX_VALUE, 0 meaning
+   * no limit; otherwise error code 1.
+   */
+  private int parseMaxRows(Object oValue) throws GcqsQuerySystemException {
+    long lMaxRows = (new Double((String) oValue)).longValue();
+    if (lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE) {
+      throw new GcqsQuerySystemException(1, "Invalid maximum number of records");
+    }
+    return (int) lMaxRows;
+  }
 }
